The player interface accepts any float in setVolume without saying what scale it uses, and it leaves open how setMuted and setVolume interact. Implementations can therefore disagree on what 0.5 or 50 means, or on whether unmuting restores the earlier volume. The contract should pin both down.

Today `setVolume(float volume)` is documented only as "设置视频的音量" and `setMuted(boolean muted)` only as "设置视频是否静音". A caller has no way to tell whether volume is a 0–1 scalar or a 0–100 percentage. The interface also does not say what happens when a value falls outside that range, or whether muting overwrites the stored volume. Because this interface is the whole control surface of the player, each implementation is left to guess. One backend might take `setVolume(50f)` as half volume. Another probably passes it straight to a platform call that expects a 0.0–1.0 scalar. The same call then produces different results depending on which player sits behind it, and that is a defect in the contract itself.

A prose note like "0 到 1" would fix the scale, but callers would still hard-code magic numbers. Named bounds on the interface let callers and implementations refer to one source of truth. They also need no static or default interface methods, which older Android toolchains handle poorly. So I define `MIN_VOLUME = 0f` and `MAX_VOLUME = 1f` as interface constants and have the setVolume documentation link to them. I state clamping rather than throwing, because the signature declares no exception and existing callers must not start failing.

For mute, the contract now says that muting keeps the volume set through setVolume, and that unmuting brings it back. It also says that a volume set while muted is kept and takes effect once the player is unmuted. Without this, `setVolume(0.6f); setMuted(true); setMuted(false);` could end at 0.6 or at 0 depending on the implementation. Under the new wording it must end at 0.6.

Concrete cases under the new contract: `setVolume(50f)` is clamped to 1.0, and `setVolume(-0.2f)` becomes 0.0. Today both are undefined. Existing implementations probably still need checking against this wording. A contract test should pin the clamping at both bounds and the volume being restored after a mute and unmute cycle. No signatures change, so current callers still compile.

@@ -19,6 +19,16 @@
  *  定义了视频播放器需要实现的基本功能。
  */
 public interface VideoPlayer {
+    
+    /**
+     * 音量下限，对应完全无声。
+     * */
+    float MIN_VOLUME = 0f;
+    
+    /**
+     * 音量上限，对应原始音量。
+     * */
+    float MAX_VOLUME = 1f;
     
     /**
      * 视频播放准备完成时触发
@@ -68,12 +78,15 @@
     void setLooping(boolean looping);
     
     /**
-     * 设置视频的音量
+     * 设置视频的音量，取值范围为 {@link #MIN_VOLUME} 到 {@link #MAX_VOLUME}，
+     * 超出范围的值会被截断到最近的边界。静音状态下设置的音量会被保留，
+     * 在取消静音后生效。
      * */
     void setVolume(float volume);
     
     /**
-     * 设置视频是否静音。
+     * 设置视频是否静音。静音不会改变通过 {@link #setVolume(float)} 设置的音量，
+     * 取消静音后恢复为该音量。
      * */
     void setMuted(boolean muted);
 
